The four argument names of the contact-hotel screen are spelled out separately where the bundle is written and where it is read, and only a comment asks that they match. A slip in one of the optional names would not fail: the page title, mail or phone would silently arrive empty. The rule that a present but null value is rejected is also written out in full for every argument. Rework this so that each name and the null rule are stated once and shared. Bundle keys, defaults, exception types and message texts must all stay exactly as they are.

The class turns four strings into a Bundle and back. toBundle writes them under literal keys, and fromBundle repeats the same literals, twice per argument for the lookup and once more inside the null-value message. Nothing ties the two directions together except the sentence saying that the keys must match those read in fromBundle. That is a rule the compiler can enforce, so I don't want to leave it to a comment.

The optional arguments make this more than a matter of taste. If someone misspelled the key as "pagetitle" in toBundle only, an object with pageTitle "Contact" would be written under the wrong key, containsKey("pageTitle") would be false, and the parse would return "" without complaint. The screen would simply lose its title. The same slip on identifier would at least throw, because that argument is required. So the three fields most exposed to a mismatch are the ones where it is hardest to notice.

The second repetition is the null rule. Each argument carries its own getString call followed by a throw with the same sentence, differing only in the name. Four copies mean that a later argument, or a change in wording, has to be carried through by hand, and the short optional reads are buried under error handling.

I'll keep the key names as private constants in the companion object, which toBundle can use directly and which add nothing to what other code can reach. Beside them go two small private helpers. nonNullString reads a key and throws when the value is null, and optionalString returns "" when the key is absent and otherwise defers to nonNullString. The missing-identifier branch stays where it is, since only one argument is required and a helper with a single use would gain nothing. Its message keeps the name as literal text.

The tempting shortcut is Bundle's getString with a default value, which would make each optional read one call with no helper. It is wrong here: it hands back the default for a key mapped to null as well as for an absent key, so it would erase the distinction that the comment above the optional reads spells out. The containsKey check therefore has to survive inside optionalString.

Two inputs show that results hold. With only identifier "x" in the bundle, the present code finds no other key and gives pageTitle, contactHotelMail and contactHotelPhone as ""; afterwards optionalString takes its absent branch three times and gives the same. With identifier "x" and contactHotelMail mapped to null, the present code throws IllegalArgumentException saying that Argument "contactHotelMail" is marked as non-null but was passed a null value. The new code reaches nonNullString with that key, and the interpolated message comes out identical. The order of reading also stays identifier, title, mail, phone, so a bundle with several faults still reports the same one first.

Some things must not move. ContactHotelFragment obtains its arguments through navArgs(), which probably finds fromBundle by name through reflection, so that function stays static with its present signature. The key strings themselves are probably also declared in the navigation graph and may sit in saved state, so the constants hold exactly today's values. The comment on toBundle has to change too, because matching keys is no longer something the reader must look after; its promise about the round trip remains true.

A test should pin the contract from outside. One case should write an object with four distinct non-empty values and check the bundle against literal key strings, not against anything shared with the class, so that an accidental change of a key is caught even though both directions would still agree. Others should cover the round trip, the identifier-only bundle, a missing identifier, and each of the four keys mapped to null with its full message. These need a real Bundle, so they probably belong with whatever Android-capable tests the project has.

@@ -16,27 +16,39 @@
     val contactHotelPhone: String = ""
 ) : NavArgs {
     /**
-     * The keys must match those read in fromBundle. All four are written, empty defaults included,
+     * Uses the same KEY_ constants as fromBundle. All four are written, empty defaults included,
      * so fromBundle(toBundle()) gives back an equal object.
      */
     fun toBundle() = Bundle().apply {
-        putString("identifier", identifier)
-        putString("pageTitle", pageTitle)
-        putString("contactHotelMail", contactHotelMail)
-        putString("contactHotelPhone", contactHotelPhone)
+        putString(KEY_IDENTIFIER, identifier)
+        putString(KEY_PAGE_TITLE, pageTitle)
+        putString(KEY_CONTACT_HOTEL_MAIL, contactHotelMail)
+        putString(KEY_CONTACT_HOTEL_PHONE, contactHotelPhone)
     }
 
     companion object {
+        private const val KEY_IDENTIFIER = "identifier"
+        private const val KEY_PAGE_TITLE = "pageTitle"
+        private const val KEY_CONTACT_HOTEL_MAIL = "contactHotelMail"
+        private const val KEY_CONTACT_HOTEL_PHONE = "contactHotelPhone"
+
+        private fun nonNullString(bundle: Bundle, key: String): String =
+            bundle.getString(key) ?: throw IllegalArgumentException(
+                "Argument \"$key\" is marked as non-null but was passed a null value."
+            )
+
+        // Only an absent key falls back to "". A key mapped to null still throws.
+        private fun optionalString(bundle: Bundle, key: String): String =
+            if (bundle.containsKey(key)) nonNullString(bundle, key) else ""
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ContactHotelFragmentArgs {
             // The bundle's class loader is set to this class's loader before any value is read.
             bundle.classLoader = ContactHotelFragmentArgs::class.java.classLoader
             val identifier: String
 
-            if (bundle.containsKey("identifier")) {
-                identifier = bundle.getString("identifier") ?: throw IllegalArgumentException(
-                    "Argument \"identifier\" is marked as non-null but was passed a null value."
-                )
+            if (bundle.containsKey(KEY_IDENTIFIER)) {
+                identifier = nonNullString(bundle, KEY_IDENTIFIER)
             } else {
                 throw IllegalArgumentException(
                     "Required argument \"identifier\" is missing and does not have an android:defaultValue"
@@ -46,23 +58,9 @@
             // For example, a bundle holding only identifier "x" yields pageTitle "",
             // contactHotelMail "" and contactHotelPhone "". A pageTitle key mapped to null throws
             // instead of falling back to "".
-            val pageTitle: String = if (bundle.containsKey("pageTitle")) {
-                bundle.getString("pageTitle") ?: throw IllegalArgumentException(
-                    "Argument \"pageTitle\" is marked as non-null but was passed a null value."
-                )
-            } else ""
-
-            val contactHotelMail: String = if (bundle.containsKey("contactHotelMail")) {
-                bundle.getString("contactHotelMail") ?: throw IllegalArgumentException(
-                    "Argument \"contactHotelMail\" is marked as non-null but was passed a null value."
-                )
-            } else ""
-
-            val contactHotelPhone: String = if (bundle.containsKey("contactHotelPhone")) {
-                bundle.getString("contactHotelPhone") ?: throw IllegalArgumentException(
-                    "Argument \"contactHotelPhone\" is marked as non-null but was passed a null value."
-                )
-            } else ""
+            val pageTitle = optionalString(bundle, KEY_PAGE_TITLE)
+            val contactHotelMail = optionalString(bundle, KEY_CONTACT_HOTEL_MAIL)
+            val contactHotelPhone = optionalString(bundle, KEY_CONTACT_HOTEL_PHONE)
 
             return ContactHotelFragmentArgs(identifier, pageTitle, contactHotelMail, contactHotelPhone)
         }
